On the profile page, one tap on the follow button of someone already followed sends the unfollow request at once. The button sits in a bottom bar next to chat, so a stray or doubled tap can silently drop a contact. Please have the page ask the user before it unfollows, with a clear way to back out, and send the request only after they agree. Following someone should stay a single tap. The question must not linger once the unfollow has gone through or the page has gone away.

The follow button has two meanings, chosen by mSUser.isFocus. When it is 0, onClick sends an edit-friend request with 1.0 and names SEditFriend1 as the reply handler. Otherwise it sends 2.0 and names SEditFriend2. Both branches call the network directly from the tap, so nothing stands between a touch and the loss of a follow.

The two directions do not cost the same. A mistaken follow is undone with another tap and takes nothing from the user. A mistaken unfollow removes a relation the user chose earlier, and the only signs are a short toast, 取消关注, and a changed button image, which are easy to miss. That is why I want a question on the unfollow branch only and why the follow branch keeps its single tap.

Take a profile with uid "42" and isFocus equal to 1. Today a tap goes to the else branch and calls load with 2.0 and "42" immediately; if the reply has code 0, isFocus becomes 0 and the button image changes. With the new lines the same tap only shows a dialog. Choosing 确定 sends exactly that request, with the same handler name and the same arguments. Choosing 取消, or pressing back, sends nothing and leaves isFocus at 1.

A second case is a doubled tap on someone not yet followed. With isFocus at 0 the first tap sends 1.0. If the successful reply arrives before the second tap, isFocus is already 1, so today the second tap sends 2.0 and undoes the follow the user has just made. Under the new lines that second tap opens the question instead, and the follow survives unless the user agrees to drop it. If the reply has not arrived yet, the second tap sends 1.0 again, as it does now; I leave that alone because it does no harm to the relation.

I consider a lighter scheme, where the first tap shows a toast and a second tap within a couple of seconds confirms. It needs no window, but it fails on precisely the doubled tap I care about, because two quick touches would count as consent. A platform AlertDialog puts the confirming control somewhere else on the screen and offers an explicit way out, so it suits this better.

I build the dialog once in initView, where the other views are set up and getActivity() is already used, and keep it in a field. The text never varies, so there is nothing to rebuild per tap. A single instance also covers two fast taps on the button before the window takes over touch input: calling show on a dialog that is already showing does not stack a second one. The alternative, creating one in each tap, would need a check for an existing instance to get the same result.

The request itself moves into a small private method, sendUnfollow. Inside the dialog's click listener, this would refer to the listener and not to the fragment, while load needs the fragment as the object that carries SEditFriend2. Calling a method on the fragment keeps that argument right without a qualified this, and the request line stays as it stands today.

There is a timing case around replies. isFocus stays at 1 until the unfollow reply comes back, so after agreeing, the user can tap the button again and get the question a second time. If the first reply then succeeds while the question is open, the dialog would be asking about a follow that no longer exists, and agreeing would send 2.0 for someone already unfollowed. So SEditFriend2 dismisses the dialog in its success branch, right where it sets isFocus to 0. When the dialog is not open, that dismiss does nothing.

On a failed reply I leave the dialog as it is. The success branch is skipped, isFocus remains 1, and the question is still a valid one. I also decide against blocking the button until a reply arrives. That would depend on the framework calling the handler for every failure, which is probably so given that the handler checks the code, but if it were ever not so the button would stay dead for the life of the page.

The dialog also has to follow the life of the page. It is its own window attached to the activity, so a rotation with the question open would leak it. Worse, a late unfollow reply could then call dismiss on a window whose activity is gone, and older Android versions throw in that situation. Since I am adding that dismiss call, I have to make sure it cannot hit such a window.

For that I listen for the follow button being detached from its window and dismiss the dialog there. The button belongs to the page that asks the question, so when it leaves the window the question has no place any more. Overriding a teardown method of the base class is the other candidate, but its lifecycle hooks would have to be checked first, whereas the view listener is plain platform API. After a rotation the question is simply closed and not reopened, which is the safe outcome because nothing has been sent.

Nothing changes for the code that opens this page. ReplyUtils and FraMain start it through ActivityLauncher by class, and they need no new argument. The reply handlers keep their names, which matters because load takes them as strings. The request values 1.0 and 2.0 stay as they are, so the server sees the same messages, only fewer accidental ones.

Two comments need to move with the behaviour. The class header says that tapping follow sends an edit-friend request, which becomes true only for the follow direction. The comment in onClick says that it sends 2.0 when isFocus is not 0 and that repeated taps send the same request again; for unfollow, each sending now needs its own agreement. Both should describe the question, otherwise the next reader will look for a request where there is a dialog.

A test should pin the branch choice and the consent. With isFocus at 1, a tap must show the dialog and issue no request, 确定 must issue one request with 2.0 and the uid, and 取消 must issue none. With isFocus at 0, a tap must send 1.0 and show no dialog. Two further checks are worth having: a successful SEditFriend2 while the question is open closes it, and detaching the button closes it too, with a later successful reply passing without an exception.

@@ -3,11 +3,14 @@
  * user's circle posts. A bottom bar holds chat and follow controls and is hidden when the profile
  * belongs to the logged-in user. setData asks for the user record by uid. Only when SGetUserInfo
  * gets code 0 does it store the user, fill the header, start the list load and pick the
- * follow-button image. Tapping follow sends an edit-friend request; its reply handler flips
- * isFocus, swaps the image and messages the handlers registered as FrageHaoYou and FragGuanZhu.
+ * follow-button image. Tapping the button follows at once, while unfollowing first asks the user
+ * in a dialog. Either way an edit-friend request is sent; its reply handler flips isFocus, swaps
+ * the image and messages the handlers registered as FrageHaoYou and FragGuanZhu.
  */
 package com.daltetia.psocial.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      * the circle list and edit-friend.
      */
     private String uid = "";
+    /**
+     * Asks before the profile owner is unfollowed. Built once in initView and shown by onClick. It
+     * is closed when an unfollow succeeds and when the follow button leaves its window.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public void SEditFriend1(final ApiResult api) {
         if (api.getCode() == 0) {
@@ -62,6 +70,9 @@
         if (api.getCode() == 0) {
             Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
             mSUser.isFocus = 0;
+            // The question may have been opened again while this reply was on its way. It no longer
+            // applies, and agreeing to it would send a second unfollow.
+            mUnfollowDialog.dismiss();
             mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
             if (FrameworkInit.executor.getHandlers("FrageHaoYou").size() > 0) {
                 FrameworkInit.executor.getHandlers("FrageHaoYou").get(0).onMessage(0, null);
@@ -112,6 +123,32 @@
         mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
         mHeadlayout.setGoBack(getActivity());
         mHeadlayout.setTitle("个人资料");
+        mUnfollowDialog = createUnfollowDialog();
+    }
+
+    /**
+     * Builds the question shown before unfollowing. Only the positive button sends the request; the
+     * negative button and the back key just close the dialog.
+     */
+    private AlertDialog createUnfollowDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("取消关注");
+        builder.setMessage("确定不再关注该用户吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUnfollow();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    /**
+     * Sends the unfollow request once the user has agreed. SEditFriend2 handles the reply.
+     */
+    private void sendUnfollow() {
+        ProtoFactory.createEditFriend().load(getContext(), this, "SEditFriend2", 2.0, uid);
     }
 
     @Override
@@ -126,6 +163,18 @@
     public void setOnClick() {
         mLinearLayout_chat.setOnClickListener(this);
         mTextView_guanzhu.setOnClickListener(this);
+        // The dialog is a window of its own, so it has to be closed when the page goes away.
+        // Otherwise it would leak, and a late reply would try to dismiss it without its activity.
+        mTextView_guanzhu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mUnfollowDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -138,13 +187,13 @@
             if (mSUser == null) {
                 return;
             }
-            // Sends 1.0 when isFocus is 0 and 2.0 otherwise, with SEditFriend1 or SEditFriend2 as
-            // the handler. isFocus changes only when a reply succeeds, so taps made before a reply
-            // arrives send the same request again.
+            // Sends 1.0 with SEditFriend1 as the handler when isFocus is 0. Otherwise it only opens
+            // the question, and sendUnfollow sends 2.0 if the user agrees. isFocus changes only
+            // when a reply succeeds, so until then another tap follows or asks again.
             if (mSUser.isFocus == 0) {
                 ProtoFactory.createEditFriend().load(getContext(), this, "SEditFriend1", 1.0, uid);
             } else {
-                ProtoFactory.createEditFriend().load(getContext(), this, "SEditFriend2", 2.0, uid);
+                mUnfollowDialog.show();
             }
         }
     }
